The clock checks can print a message that contradicts the readings behind it. Each one reads the clock again for its second comparison, so if the clock is set back, or just ticks over, between the two tests, the check can say time is moving forward when it went backwards or stood still. Make all five checks judge one consistent pair of readings, so the message always matches them. A tick that falls after the second reading should no longer turn a standstill into the forward message. Keep the three message texts and the method signatures.

Each of the five clock checks stores a first reading in anchorMoment, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The message is therefore chosen from up to three readings, although the wording only makes sense for two: one moment and one later moment. The final else is reached when the second reading is not smaller than the anchor and the third reading is not equal to it. That is weaker than saying that time has moved forward.

The clearest failure is a clock that is set back between the two conditions. Take readings of 100, 100 and 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. Control falls into the else and the check prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is exactly the situation the "Time travelling, woo hoo!" branch exists to catch.

The milder and far more common case is an ordinary tick. With readings of 100, 100 and 101, the first comparison sees no change and the second sees a later value, so the forward message appears even though the reading tested first matched the anchor. The comment on checkClockFlow records this outcome as a known consequence of reading the clock again. Once the behaviour goes, that sentence becomes false, so I have to rewrite it as well.

There is a third shape. With readings of 100, 101 and 100, the first condition is false because 101 is not less than 100, and the second is true because the third reading is back at 100. The check says "Time stood still!" after having seen the clock advance and then step back. All three shapes have the same cause: each condition judges a different moment, and nothing ties the two together.

The cure is to take exactly two readings and make every decision from that pair. For two long values, less than, equal and greater than cover every possibility without overlap, so the else branch then really does mean that the later reading is larger. Under the new lines, 100 followed by 100 prints "Time stood still!" whatever the clock does afterwards, and neither the 99 nor the 101 from the earlier examples is ever read. For 100 followed by 101 the forward message is printed, and for 100 followed by 99 the travelling one.

I could store the second reading in a local variable in each of the five methods and leave the branches where they are. That would fix the behaviour, but it would also leave five copies of the same three-way comparison, each able to drift back to reading the clock inside a condition. I prefer to move the comparison into one place, reportClockMove, which receives both moments as arguments. Because it never touches the clock itself, the mistake cannot come back through it.

System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so a change to the system time would not show up in it and the travelling message would lose its meaning. These checks are about the wall clock being set back, so currentTimeMillis() remains the right source. What needs to change is how often it is consulted.

The order of the two readings matters, and the language settles it. The anchor is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument in the statement after it. The anchor is always the earlier reading, and the parameters anchorMoment and laterMoment follow the same order. Swapping them would exchange the travelling and forward messages, so the names should make the direction obvious to anyone adding another call.

A caller can notice one difference in ordinary use. The standstill message will probably appear more often, because a millisecond boundary that falls just after the second reading no longer turns it into the forward message. I consider that the correct result, since both readings did fall in the same millisecond. The three texts stay character for character as they are, they still go to System.out, and the five public methods keep their names, their void return type and their empty parameter lists.

Some limits remain, and I accept them. A clock set back by less than the time that passes between the readings can still produce an equal or larger second value, and two samples cannot reveal that. A change after the second reading goes unseen as well. The promise is only that the message is true of the two readings taken, which is why the reworded comment on checkClockFlow speaks about readings and not about the clock in general.

Two comments need care beyond the code. The header calls the helpers independent, which stops being accurate once the clock checks share a comparison, so it has to say that they share it while the rest stand alone. The note above checkClockDrift, which says that it and the other checks make the same comparison as checkClockFlow, stays true and can remain. Keeping reportClockMove static and package-visible suits it, as it uses no instance state and is not meant for outside callers.

That visibility also makes the edge cases testable without control of the real clock. A test in the same package can capture System.out and pass 100 with 99, 100 with 100 and 100 with 101, expecting the travelling, standstill and forward messages in that order, with exactly one line printed each time. Testing the five public methods directly can only pin down that each prints one of the three known lines, because the actual readings vary from run to run. What guarantees the pairing is that each method takes its two readings and hands both over.

@@ -2,9 +2,10 @@
  * Inflates one layout, runs a companion object's runAll, then runs its own runAll inside a try
  * that catches RuntimeException. Unlike the sibling screens, runAll here calls the throwing
  * helpers unguarded. The first of them, raiseFailure, always throws, so only the calls before it
- * execute and control jumps to onCreate's catch. The helpers keep no fields and are independent:
- * BigDecimal division and subtraction at two places, fixed-literal date parsing, fresh Dates,
- * clock-ordering checks, random ints in 1..100000, wrapped int products and empty loops.
+ * execute and control jumps to onCreate's catch. The helpers keep no fields. The clock-ordering
+ * checks share one comparison, reportClockMove, and the rest are independent: BigDecimal division
+ * and subtraction at two places, fixed-literal date parsing, fresh Dates, random ints in
+ * 1..100000, wrapped int products and empty loops.
  */
 package cn.zenravio.imagetotext.ocr.screens;
 
@@ -92,19 +93,13 @@
     }
 
     /**
-     * Takes a first reading and compares it with fresh ones. A smaller later reading means the
-     * clock was set back, and an equal one means both fell in the same millisecond. Because the
-     * equality test re-reads the clock, 100 then 100 then 101 prints the forward message.
+     * Takes exactly two readings and reports how the second relates to the first. A smaller later
+     * reading means the clock was set back, and an equal one means both fell in the same
+     * millisecond. Whatever the clock does after the second reading cannot change the message.
      */
     public void checkClockFlow() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(anchorMoment, System.currentTimeMillis());
     }
 
     /**
@@ -113,13 +108,7 @@
      */
     public void checkClockDrift() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(anchorMoment, System.currentTimeMillis());
     }
 
     /**
@@ -142,13 +131,7 @@
 
     public void checkClockOrder() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(anchorMoment, System.currentTimeMillis());
     }
 
     public java.util.Date makeNow() {
@@ -246,20 +229,23 @@
 
     public void checkClockSkew() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(anchorMoment, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
+        reportClockMove(anchorMoment, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, the earlier one first. It never reads the clock
+     * itself, so both comparisons judge the same two values and the last branch is reached only
+     * when laterMoment is larger. For example, 100 then 99 prints the travelling message.
+     */
+    static void reportClockMove(long anchorMoment, long laterMoment) {
+        if (laterMoment < anchorMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        } else if (laterMoment == anchorMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
